Opening the daily sign-in screen does work the user has to wait for before any cards appear. While the card grid is still being set up, the screen already checks permissions and, when all are granted, prepares the banner ad. It also prepares an "empty list" view, although the grid always holds six cards. The streak, balance and cards should be drawn first. The permission prompt and the banner may come just after that, and leaving early should trigger neither. Which permissions are required and what a refusal does must stay the same.

The cost here sits on the path that opens the screen. The grid setup ends with a direct call to checkAndRequestPermission, and the header comment says what follows from it: permissions are checked, and a banner ad loads only when all three are granted. So when everything is already granted, building the ad view happens in the same stretch of main-thread work that sets up the cards. That setup probably runs during creation of the activity, which means the first frame cannot appear until the ad work returns.

The user comes here for the streak, the balance and the cards. The banner is secondary, and an ad view is usually one of the heavier things to construct because it tends to bring its own web content. I have no measurement of it, so I make no claim about how much time is saved. The ordering alone is wrong, though: the least important part of the screen delays the most important one.

There is a second, smaller waste in the same setup. The adapter is given an empty view from a layout id and the grid's parent, which probably inflates that layout on the spot. The grid is a fixed set of six cards, added to mData just above, so the condition for showing the empty view does not arise from this screen. I drop the call and leave a short comment saying why. The one thing to confirm is that the adapter never clears its own list after a flip; from the way the screen works, with cards flipped in place, I do not expect it to.

For the banner, I want the permission check to run once the first frame has been drawn. The simplest option would be a bare post on a view during setup. That does run later, but it is tied to the moment the view is attached rather than to drawing, and on some platform versions the first layout pass may not draw. A fixed delay would be worse: too long on a fast phone, too short on a slow one. A pre-draw listener that posts the work ties it to the pass that is about to draw, which is the event I care about.

The listener removes itself on its first call, so the check is queued only once per screen. It asks adContainer for its observer again instead of holding on to the earlier one, because the observer obtained before attachment is merged into the window's and is no longer usable afterwards. It returns true, since returning false would cancel the very frame I am trying to get out sooner. Posting from inside the listener matters as well: calling the check directly there would put the ad work right back in front of the draw.

I move the whole permission check and not just the banner load. The two belong together, because the check decides whether the banner loads at all, and splitting them would leave a second route to reason about. It also means the system prompt appears over a screen that already shows its content. The check itself, the set of permissions and the handling of a refusal are not touched; only the moment at which the check starts moves.

Deferring work opens a gap that does not exist today, so I have to close it. The user can leave after the frame is drawn but before the posted work runs. The runnable therefore tests isFinishing and does nothing for a screen that is closing. The activity can also be destroyed without finishing, for instance on a configuration change, and there isFinishing is false. For that case doCloseBanner takes the pending runnable back from adContainer before it clears the views and destroys the banner. Removing a callback that was never posted is harmless, so the method stays safe to call at any time.

Take a launch with all three permissions granted. Today the sequence is six entries in mData, an empty view for them, the grid, the permission check, the banner, and only then a frame. Afterwards it is six entries, the grid, a frame, then the permission check and the banner. Now take a user who presses back right after that frame: the runnable finds isFinishing true, so no prompt is raised and no banner is created, and the teardown in doCloseBanner finds banner null and skips destroy.

What a caller can notice is limited to timing. MineFragment starts this activity with the response under SIGN_IN_RESPONSE, and nothing about that extra or its key changes. The prompt and the banner simply arrive slightly later than the cards.

A test should pin the order: after creation and before any frame, adContainer has no children and no permission request is outstanding; once a frame has been drawn and the main queue has run, the check has happened exactly once. A second case should finish the activity between the frame and the queued work and expect neither a prompt nor a banner. A third should confirm that the grid still shows six cards without an empty view being set.

@@ -2,9 +2,11 @@
  * Shows the daily sign-in screen from a response passed in the starting intent: the streak count,
  * the balance, a seven-day strip and a grid of six cards to flip. A tap on a card reaches
  * getUserFlop through the adapter's listener. The reply goes back to the adapter's flipViewOnClick
- * with the stored mPosition, and it also updates the balance. After the grid is built, permissions
- * are checked, and a banner ad loads only when all three are granted. A denied request sends the
- * user to the app's settings and closes the screen, and the banner is torn down in onDestroy.
+ * with the stored mPosition, and it also updates the balance. Permissions are checked only after
+ * the first frame has been drawn, so that the banner ad does not hold up the cards, and the banner
+ * loads only when all three are granted. A denied request sends the user to the app's settings and
+ * closes the screen. In onDestroy a check that is still waiting is dropped and the banner is torn
+ * down.
  */
 package com.norbetro.print.ui.account.signin;
 
@@ -16,7 +18,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +101,20 @@
     private BannerView banner;
     //广告尝试加载次数，超过三次则不再尝试
     private int tryNum = 0;
+    /**
+     * Checks the permissions and, through that, loads the banner. Posted by postAdSetup once the
+     * first frame is on its way, and taken back in doCloseBanner.
+     */
+    private final Runnable mAdSetup = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left between the frame and this call, and a closing screen needs
+            // neither a permission prompt nor a banner.
+            if (!isFinishing()) {
+                checkAndRequestPermission();
+            }
+        }
+    };
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -224,7 +240,7 @@
         mData.add(cardModel1);
 
         mAdapter = new CardAdapter(this, mData, mSignConfig, mAward);
-        mAdapter.setEmptyView(R.layout.empty_view_recharge_value, (ViewGroup) rvValues.getParent());
+        // No empty view is set, since the list always holds the six cards added above.
         // Three columns with a spacing of 30 lay the six cards out as two rows.
         rvValues.setSpanCount(this, 3);
         rvValues.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
@@ -245,8 +261,29 @@
             }
         });
 
-        // The permission check comes last and decides whether the banner loads.
-        checkAndRequestPermission();
+        // The permission check comes last, behind the first frame, and decides whether the banner
+        // loads.
+        postAdSetup();
+    }
+
+    /**
+     * Queues mAdSetup behind the first frame, so that the streak, the balance and the cards are
+     * drawn before any work for the banner starts.
+     */
+    private void postAdSetup() {
+        adContainer.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        // The observer is fetched again because the earlier one is merged into the
+                        // window's own once the view is attached.
+                        adContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Posted rather than run here, so that this frame is drawn first.
+                        adContainer.post(mAdSetup);
+                        // Returning false would cancel the frame.
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -385,6 +422,8 @@
     }
 
     private void doCloseBanner() {
+        // Drops a permission check that is still queued, so that no banner is created after this.
+        adContainer.removeCallbacks(mAdSetup);
         adContainer.removeAllViews();
         // Setting the banner to null lets a second call skip destroy.
         if (this.banner != null) {
